Players caught by Infinite Tsukuyomi have their techniques blocked without being told, so failed techniques look like a fault. Tell each caught player on their overlay line how many seconds the block lasts, and tell them again when their techniques are unblocked.

When a target is a Player, the present code calls setBlockedTechinque(true) on the NINJA_DATA capability and goes on to set the NBT_ACTIVE flag. Later, the flag is removed and the same setter is called with false. Neither step sends the affected player anything. From their side techniques simply stop working and later start again, with no hint of the cause or the length.

I want both notices to sit inside the existing ifPresent callbacks, right after the setter. A message sent next to the flag would be simpler, but it would also go to a player whose capability is absent, and so announce a block or a release that never happened. Tying the text to the setter keeps it honest. I also leave the release notice independent of NBT_ACTIVE: isActive can be called elsewhere and probably clears an expired flag on its own, so a check on the flag could swallow the notice.

The configured length is in ticks, so I convert it at 20 ticks per second and round up. With blockDuration() at 200, a caught player gets no text today and will read that techniques are blocked for 10 seconds. With 30 ticks, plain integer division would say 1 second, which is too short, while rounding up gives 2. The figure is nominal, since a lagging server stretches ticks.

Overlapping casts need a thought. If a second cast lands before the first one's release, the first release still unblocks the capability, so its notice is true at that moment, and the second release sends the notice once more. I accept that repetition and do not change when the block is lifted. Non-player targets get no message. A test should pin down one notice per caught player with the rounded seconds, one after the unblocking, and none when the capability is missing.

@@ -67,8 +67,14 @@
 
             if (target instanceof Player targetPlayer) {
                 // Блокировка техник через NinjaData
-                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
-                        cap.setBlockedTechinque(true));
+                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                    cap.setBlockedTechinque(true);
+                    // Tells the target how long the block lasts: 20 ticks to a second, rounded up
+                    // so that the time shown is never too short.
+                    int seconds = (blockDuration() + 19) / 20;
+                    targetPlayer.m_5661_(Component.m_237113_(
+                            "§5[∞ Цукуёми] §fТехники заблокированы на " + seconds + " с"), true);
+                });
 
                 // Флаг активного Цукуёми
                 targetPlayer.getPersistentData().m_128379_(NBT_ACTIVE, true);
@@ -83,8 +89,12 @@
                         // Only the flag and the capability block are undone here; the status
                         // effects run out by themselves after duration().
                         targetPlayer.getPersistentData().m_128473_(NBT_ACTIVE);
-                        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
-                                cap.setBlockedTechinque(false));
+                        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                            cap.setBlockedTechinque(false);
+                            // Sent only when the block was really lifted.
+                            targetPlayer.m_5661_(Component.m_237113_(
+                                    "§5[∞ Цукуёми] §fТехники снова доступны"), true);
+                        });
                     });
                 }
             }
